Encrypted-card provisioning always sends Guatemala as the country and leaves every other address field empty, so JavaScript cannot supply a cardholder's real address. Let callers optionally pass address details for each provisioning request, while existing calls keep working and send the same data.

The provisioning method builds `userAddress` from constants. `name` takes `cardholderName`, `countryCode` is always "GT", and `address1`, `address2`, `city`, `state`, `phoneNumber` and `postalCode` are empty strings. An app that has already collected the billing address has no parameter to pass it through, and a cardholder outside Guatemala is still described with "GT".

I want the address to travel with the request it belongs to. A setter that remembers an address on the module would be shorter, but one cardholder's details could then leak into a later call. Adding a parameter to the existing method would break JavaScript that passes the present argument list, and the bridge does not support overloading a `@ReactMethod` name in the ordinary way. So I add `executeProvisioningOfEncryptedCardWithAddress`, which takes a nullable `ReadableMap`, and the existing method delegates to it with null. Both then share one body, including the activity check at its start.

The supplied entries are laid over the present constants, so a partial address is enough. With `cardholderName` "TEST USER", the present lines always give `countryCode` "GT" and an empty `city`. With an address of `countryCode` "SV" and `city` "Santa Ana", the new lines send those two values, keep `name` as "TEST USER" and leave the other five fields empty. With a null address the overlay is empty, so the map holds exactly the entries it holds today.

An explicit null in the JavaScript object would otherwise replace a default, so I filter null values out and the default stays. A `name` entry in the address does override `cardholderName`, which the comment should say. Keys are not validated, so a misspelt one is passed along. Callers should send `postalCode` and `phoneNumber` as strings, because bridge numbers probably arrive as doubles. A test should pin down the unchanged map for the existing call, a partial address, and a null entry that keeps its default.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableMap
 import com.prinovik.activities.googlePaySdk.model.DefaultResponse
@@ -191,14 +192,34 @@
         encryptedCard: String,
         localPromise: Promise
     ) {
+        executeProvisioningOfEncryptedCardWithAddress(
+            instCode, cardholderName, lastDigits, displayName, cardNetwork,
+            tokenServiceProvider, encryptedCard, null, localPromise
+        )
+    }
+
+    /**
+     * Same as executeProvisioningOfEncryptedCard, with optional userAddress entries in address.
+     */
+    @ReactMethod
+    fun executeProvisioningOfEncryptedCardWithAddress(
+        instCode: String,
+        cardholderName: String,
+        lastDigits: String,
+        displayName: String,
+        cardNetwork: String,
+        tokenServiceProvider: String,
+        encryptedCard: String,
+        address: ReadableMap?,
+        localPromise: Promise
+    ) {
         val activity: Activity? = currentActivity
         if (activity == null) {
             localPromise.reject("Failed", "Activity doesn't exist")
             return
         }
 
-        // Only the name comes from the caller; the country code is fixed and the other address
-        // fields are sent as empty strings.
+        // Defaults for every field; non-null entries of address, including name, replace them.
         val userAddress = mapOf<String, Any>(
             "address1" to "",
             "address2" to "",
@@ -208,7 +229,7 @@
             "name" to cardholderName,
             "phoneNumber" to "",
             "postalCode" to ""
-        )
+        ) + address?.toHashMap().orEmpty().filterValues { it != null }
 
         val provisionInfo = mapOf<String, Any>(
             "tokenServiceProvider" to tokenServiceProvider,
